The preview menu silently drops everything after the 27th item when it is handed a list. Someone looking at a bundle of 30 items sees 27 of them and gets no sign that three are missing, which is bad when they are deciding whether to buy. Players should be able to reach every item. Left-clicking the back button must still go back; any other click on it should move to the next page, returning to the first after the last. Let the menu title use %page% and %pages%. Lists that fit, and shulker boxes, should look as they do now.

When the layout is given a list, the loop in onRender runs to Math.min(SLOTS, contents.size()), and the comment above it says outright that a list of 30 items shows only the first 27. Nothing else tells the viewer that the list was cut short. The callers I know of pass a listing's bundle as that list, so the hidden items are part of what is being offered for sale. Whether bundles can really grow past 27 entries is decided elsewhere and still has to be checked, but this menu accepts any length and misreports the long ones.

Raising the cap is not the answer. The slots after the first 27 hold the bar and the back button in the configured menu, so a longer loop would draw items over them. The list has to be shown in slices of SLOTS, each drawn from slot 0. The layout therefore needs to know which slice it is on, and the viewer needs a way to reach the next one.

For the control, a dedicated next-page button would be the obvious choice, but it would need a new entry in the menu configuration, and servers with an existing menu file would probably not have it. The back button is already there, and its handler only reacts when isLeftClick() is true; every other click does nothing. Giving those idle clicks the page turn leaves the left click alone and needs no new setting. The cost is that the gesture is not obvious, so I also expose %page% and %pages% as placeholders, which lets an owner put the position in the title.

I keep the page number as a final field and open a fresh PreviewLayout for the next page, rather than changing a counter in an open menu. The title then gets its placeholders from the new layout, and I need not assume how the container library redraws an open view. The handler already opens another layout from inside a click, so this follows the same pattern. It does mean holding on to the plugin and adding a private constructor that takes the page. The public four-argument constructor delegates to it with page 0, so existing callers compile unchanged and start on the first page.

Take a list of 30. Today the bound is min(27, 30), so indices 0 to 26 are drawn and 27 to 29 never are. With paging, the count is (30 + 26) / 27, which is 2 in integer division. Page 0 starts at 0 and draws the same 27 items in the same slots. Page 1 starts at 27, its bound is min(27, 3), and indices 27 to 29 land in slots 0 to 2. Another non-left click computes (1 + 1) % 2 and returns to page 0.

Take a list of 5. The count is 31 / 27, which is 1, and the bound stays min(27, 5), so slots 0 to 4 are filled as before and a non-left click still does nothing. The edges are 27 items, which give 53 / 27 and a single page, and 28, which give 54 / 27 and two. An empty list would compute to zero pages, so I hold the count at a minimum of 1 to keep a title from reading page 1 of 0.

When contents is null the menu reads the shulker box instead, and I count that as one page without touching that branch. If the list were to shrink while the menu is open, a later page could start past the end; the bound then goes negative and the loop draws nothing instead of throwing. The placeholder values are passed as strings, like the two already there, so I do not rely on how numbers would be substituted.

A test should pin the page count at 0, 27, 28 and 30 items, and check that page two of a 30-item list holds exactly the last three items from slot 0. It should also confirm that a left click opens the parent from either page, that another click on the last page wraps to the first, and that another click on a single-page preview opens nothing.

@@ -3,7 +3,8 @@
  * in by the caller or the inventory stored in a shulker-box item's block state. The three-argument
  * constructor passes null contents, and in that case onRender reads the box. The title's %item%
  * comes from the box's name with colour codes removed. The back button reopens the parent layout
- * given at construction.
+ * given at construction. A list longer than one menu is split into pages: any click on the back
+ * button other than a left click opens the next page, and the title can show %page% and %pages%.
  */
 package com.norsavo.phoenixshop.auctionhouse.menus;
 
@@ -38,6 +39,10 @@
     /** Already-parsed contents, when the caller has them — otherwise read off the box. */
     private final List<ItemStack> contents;
     private final ContainerLayout parent;
+    /** Kept so that turning the page can build the next layout. */
+    private final PhoenixShop plugin;
+    /** Zero-based page of the contents list that this menu shows. */
+    private final int page;
 
     public PreviewLayout(PhoenixShop plugin, ItemStack box, ContainerLayout parent) {
         this(plugin, box, null, parent);
@@ -45,12 +50,19 @@
 
     public PreviewLayout(PhoenixShop plugin, ItemStack box, List<ItemStack> contents,
             ContainerLayout parent) {
+        this(plugin, box, contents, parent, 0);
+    }
+
+    private PreviewLayout(PhoenixShop plugin, ItemStack box, List<ItemStack> contents,
+            ContainerLayout parent, int page) {
         // The parent ShopLayout is given null for both the manager and its last argument; this
         // layout keeps its own parent field for the back button.
         super(plugin, null, plugin.getShopMenus().global(MENU, PreviewMenuConfiguration::new), null);
         this.box = box;
         this.contents = contents;
         this.parent = parent;
+        this.plugin = plugin;
+        this.page = page;
     }
 
     @Override
@@ -58,8 +70,16 @@
         return new Object[] {
                 "%player%", player.getName(),
                 // The item's name without colour codes.
-                "%item%", Text.strip(Text.itemName(box))
+                "%item%", Text.strip(Text.itemName(box)),
+                // The page shown, counted from one, and how many there are.
+                "%page%", String.valueOf(page + 1),
+                "%pages%", String.valueOf(contentPages())
         };
+    }
+
+    /** Number of pages the contents list needs; a shulker box or an empty list takes one. */
+    private int contentPages() {
+        return contents == null ? 1 : Math.max(1, (contents.size() + SLOTS - 1) / SLOTS);
     }
 
     @Override
@@ -70,11 +90,13 @@
         super.onRender(context);
 
         if (contents != null) {
-            // Math.min caps the loop: a list of 30 items shows only the first 27, and a list of 5
-            // fills slots 0 to 4. Entries are not checked for null or air here, so the list must
-            // not contain null.
-            for (int slot = 0; slot < Math.min(SLOTS, contents.size()); slot++) {
-                VirtualItem.from(contents.get(slot).clone()).withSlot(slot).render(context);
+            // Every page fills up from slot 0: a list of 30 items shows 27 on the first page and
+            // the other three in slots 0 to 2 of the second. Entries are not checked for null or
+            // air here, so the list must not contain null.
+            int start = page * SLOTS;
+
+            for (int slot = 0; slot < Math.min(SLOTS, contents.size() - start); slot++) {
+                VirtualItem.from(contents.get(start + slot).clone()).withSlot(slot).render(context);
             }
         } else if (ListingsLayout.isShulker(box)) {
             ShulkerBox shulker = (ShulkerBox) ((BlockStateMeta) box.getItemMeta()).getBlockState();
@@ -99,6 +121,10 @@
         render(context, config().getBack(), null, null, ctx -> {
             if (ctx.isLeftClick()) {
                 parent.open(ctx.getViewer());
+            } else if (contentPages() > 1) {
+                // Any other click turns the page, going from the last one back to the first.
+                new PreviewLayout(plugin, box, contents, parent, (page + 1) % contentPages())
+                        .open(ctx.getViewer());
             }
         });
     }
